Removing a favorite gift only updates the favorite panel once the remove request has succeeded, so on a slow connection the gift stays in the list after the user has dismissed it. Callers should be able to ask for the gift to disappear immediately. If the request then fails, the gift should return to its place, with the usual error tip. Callers that do not ask for this keep today's timing, and adding a favorite stays as it is. In every case, removing a favorite should stop altering the list that was already published to the panel.

At present collectFavoriteGift takes a giftId and a favorite flag, builds a flow with toResult and handles each result as it arrives. For a removal, the local work sits in the success branch: it reads favoriteFlow.value, drops the matching entries from userSetting and assigns a new FavoriteGiftBean. Nothing touches the panel before that point, so the user waits for a full round trip before the gift goes away, although the giftId is all that the local update needs.

The cure is to let a caller have the removal published before the request starts, and to reverse it when the request fails. I make this an option that is off by default. Some callers may prefer to show only confirmed state, and a call that passes just giftId and favorite must keep compiling and keep its timing. The new parameter is called optimistic, and it comes last, so both positional and named calls stay valid.

The option has no effect when favorite is true. The function receives only an id, and a favorite panel entry is an object with more behind it than that, so there is nothing correct to insert ahead of the server's answer. The file comment says that adding reloads the whole panel, and that remains the right source for the new entry. The KDoc states this limit, so that nobody expects an instant add.

The current removal has a trait that stands in the way of a rollback. It calls removeIf on the list held by the current bean, so the old value and the new value share one list, and after the call no unmodified copy exists. If I kept a reference to the old bean for later, its list would already have lost the gift. The removal therefore has to work on a copy, and I use that copying step for the default path too, so that there is one definition of removing a gift.

Copying has a second benefit. favoriteFlow is probably a MutableStateFlow, which skips an assignment that equals the current value. If FavoriteGiftBean compares by content, which still has to be checked, then mutating the shared list first makes the old and new beans equal, and collectors are not told about the removal. With a separate list the two beans differ whenever something was actually removed. The only visible cost is that code holding on to the earlier list no longer sees it shrink, and it should be reading the new value anyway.

For the rollback, the simplest idea is to assign the saved bean back to favoriteFlow. I reject that because the panel can change while the request is running. Take ids [5, 7, 9] and two overlapping optimistic removals, first of 7 and then of 9. The panel shows [5]. If the removal of 9 succeeds and the removal of 7 then fails, restoring the first snapshot gives [5, 7, 9] and brings 9 back wrongly. So I put only the failed gift back into whatever list is current, which gives [5, 7].

The saved bean then serves only to supply the entry and its index. For a single removal of 7 from [5, 7, 9], the present lines leave the panel at [5, 7, 9] until success. With optimistic set, the panel becomes [5, 9] at once, and on failure 7 goes back in at index 1, giving [5, 7, 9] again. The existing predicate removes every match, so the restore also walks every match: [5, 7, 7] becomes [5] and returns to [5, 7, 7]. The index is capped at the current size, because the list may have become shorter in the meantime. In that case the relative order can shift slightly, which I accept in exchange for not reviving other gifts.

A panel reload can also land while the request is in flight and contain the gift again. On failure, the restore first checks whether the gift is already present and leaves the bean alone if it is, so no duplicate appears. On success, I run the same removal again even after an optimistic one. It changes nothing in the usual case, and it takes the gift out again if a reload brought it back. It also means that the success branch needs no special condition.

Cancellation is the one case without a clean answer. If the calling coroutine is cancelled before a result arrives, the server may or may not have processed the removal. Putting the gift back would be a guess, and so is leaving it out. I leave it out, since that matches what the user asked for, and I say so in the KDoc. The next panel load settles the matter.

In the error branch the restore runs before ErrorTipUtil.show, so the panel is already correct when the tip appears. The tip and the log line keep their content. Without the option there is no saved bean, and a failure still leaves favoriteFlow alone. The file comment currently promises that for every failure, so its wording has to change, as does its description of removal.

Tests should pin down four things. With the option, the gift is gone before the fake API answers, and a failure restores [5, 7, 9] in that order. With two overlapping removals, a failure of one does not bring back the other. Without the option, the list is unchanged until success and stays unchanged on failure. Finally, a list captured before a successful removal still contains the gift afterwards, while frequentSend is the same in the new bean.

@@ -1,9 +1,10 @@
 /*
  * Sends the add or remove favorite request for one gift and then updates favoriteFlow to match.
  * The request is wrapped by toResult into a flow, and each result is handled as it arrives. A
- * failure shows an error tip and writes a log line, but leaves both toastEvents and favoriteFlow
- * untouched. Adding a favorite reloads the whole favorite panel in a separate coroutine. Removing
- * a favorite edits the cached list locally with no second request.
+ * failure shows an error tip and writes a log line, but leaves toastEvents untouched. It changes
+ * favoriteFlow only to put back a gift that an optimistic removal had already taken out. Adding a
+ * favorite reloads the whole favorite panel in a separate coroutine. Removing a favorite publishes
+ * a shortened copy of the cached list with no second request.
  */
 package com.lannolio.star.gift
 
@@ -23,8 +24,22 @@
  * 请求成功后通过 [com.lannolio.star.gift.GiftPanelViewModel.toastEvents] 发射 true；
  * 收藏成功后会重新请求收藏数据，并把结果写入 [com.lannolio.star.gift.GiftPanelViewModel.favoriteFlow]；
  * 取消收藏则直接从当前收藏列表移除对应项后重新赋值。
+ *
+ * @param optimistic 仅对取消收藏生效：为 true 时在请求发出前先移除对应项，请求失败时再放回原来的位置；
+ * 默认 false，请求成功后才移除。若协程在结果返回前被取消，则不会放回，因为服务端结果未知。
  */
-internal suspend fun GiftPanelViewModel.collectFavoriteGift(giftId: Long, favorite: Boolean) {
+internal suspend fun GiftPanelViewModel.collectFavoriteGift(
+    giftId: Long,
+    favorite: Boolean,
+    optimistic: Boolean = false,
+) {
+    // Only set for an optimistic removal, so that a failure can put the gift back.
+    val dataBeforeRemoval =
+        if (optimistic && !favorite) {
+            favoriteFlow.value.also { favoriteFlow.value = it.withoutGift(giftId) }
+        } else {
+            null
+        }
     val flow =
         toResult {
             val params =
@@ -45,6 +60,10 @@
     flow.collectLatest { result ->
         when (result) {
             is ApiResult.Error -> {
+                if (dataBeforeRemoval != null) {
+                    favoriteFlow.value =
+                        favoriteFlow.value.withGiftRestored(giftId, dataBeforeRemoval)
+                }
                 ErrorTipUtil.show(result.exception)
                 OutlinedAppHelpers.D("favoriteGift: ", result.exception.message, logTag)
             }
@@ -86,15 +105,9 @@
                     }
                 } else {
                     // 取消收藏，更新收藏面板
-                    val oldData = favoriteFlow.value
-                    val userList = oldData.userSetting
-
-                    // This changes the list held by the current bean in place, and null entries
-                    // never match. Example: gift ids [5, 7, 7] with giftId 7 leave [5].
-                    userList.removeIf { it?.giftId == giftId }
-                    // frequentSend is carried over unchanged, because removing a favorite only
-                    // affects the user's own list.
-                    favoriteFlow.value = FavoriteGiftBean(userList, oldData.frequentSend)
+                    // This also runs after an optimistic removal, because a panel reload may have
+                    // brought the gift back while the request was running.
+                    favoriteFlow.value = favoriteFlow.value.withoutGift(giftId)
                 }
             }
 
@@ -102,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Returns a new bean whose userSetting no longer contains [giftId]. The list of this bean is copied,
+ * not changed, and null entries never match. Example: gift ids [5, 7, 7] with giftId 7 give [5].
+ */
+private fun FavoriteGiftBean.withoutGift(giftId: Long): FavoriteGiftBean {
+    val userList = ArrayList(userSetting)
+    userList.removeIf { it?.giftId == giftId }
+    // frequentSend is carried over unchanged, because removing a favorite only affects the user's
+    // own list.
+    return FavoriteGiftBean(userList, frequentSend)
+}
+
+/**
+ * Puts the entries for [giftId] from [before] back at their old index, or at the end if the list is
+ * now shorter. Other changes made since [before] are kept.
+ */
+private fun FavoriteGiftBean.withGiftRestored(
+    giftId: Long,
+    before: FavoriteGiftBean,
+): FavoriteGiftBean {
+    // A panel reload may already have brought the gift back.
+    if (userSetting.any { it?.giftId == giftId }) {
+        return this
+    }
+    val userList = ArrayList(userSetting)
+    before.userSetting.forEachIndexed { index, gift ->
+        if (gift?.giftId == giftId) {
+            userList.add(index.coerceAtMost(userList.size), gift)
+        }
+    }
+    return FavoriteGiftBean(userList, frequentSend)
+}
